Pictures in the nearby live list pop in abruptly. Feed images, avatars and comment avatars each go from empty to fully drawn in one frame when their download finishes, so a freshly loaded list flickers row by row.

Please have each picture fade in briefly when it first reaches its row, with avatars quicker than the large feed images. A picture delivered again to a row that has already had it should appear at once, so that redrawing or scrolling back does not blink. After a successful refresh, pictures may fade in again. Failed loads should behave as they do today.

Three kinds of message put a bitmap into a row. Code 10 carries the feed image, code 12 the avatar and code 13 the comment avatar. Each looks its view up by a tag made from a prefix plus arg2 and then calls setImageBitmap directly. Nothing softens the moment of arrival, so the view goes from whatever it held to the finished picture in a single frame. With several downloads finishing at slightly different times, the list flickers as it fills.

The need is a transition at exactly that moment, and this handler is where it belongs. It is the one place in the delivery path that knows a picture has just arrived, which row it is for and whether that row is currently on screen. The adapter probably binds the same views, but a fade started at bind time would run before there is anything to show, since the bitmap comes later as a message.

The simplest version would start an animation next to each setImageBitmap call and stop there. I do not want that, because arrival is not the same as first arrival. When the adapter is told its data changed, rows are bound again, and the images are probably requested again and delivered from a cache. Fading on every delivery would make pictures that are already on screen vanish and come back whenever something small in the list changes, which is worse than the present pop.

So the handler needs a small memory of which rows have already had their picture. The tag string is the natural key: it already identifies both the row and the kind of picture, so the feed image and the avatar of the same row are remembered separately without any extra bookkeeping. A HashSet of strings is enough, and its add method reports in one call whether the tag is new. Messages are handled on one thread, so the set needs no locking.

That memory must not outlive the rows it describes. On a successful code 1 message the adapter's groupedFeeds is replaced wholesale, so a key such as 7 may now stand for a different entry. I clear the set right there, before notifyDataSetChanged, so any delivery handled after the swap counts as first again. A failed refresh takes the else branch and leaves both the rows and the memory as they are. Rows that are only appended get keys of their own, so there is no reason to forget anything in that case.

All three branches then go through one private method, showBitmap, which takes the view, its tag, the bitmap and a duration. It sets the bitmap first in every case, so the final content of the view is what it is now. Only after that does it decide whether to animate. Keeping the decision in one method also means the three kinds of picture cannot drift apart in how they treat repeats or empty results.

For the animation I use AlphaAnimation from the platform, running from 0 to 1. It acts on how the view is drawn and does not change the view's own alpha, so when it ends the view is simply itself again and there is nothing to restore. A TransitionDrawable would be the other candidate, but it would replace the plain bitmap drawable inside the ImageView, and any other code that inspects or resets that drawable might then see something it does not expect.

Durations differ by kind. The feed image is the large element and gets 300 milliseconds, while both kinds of avatar are small and get 150, since a slow fade on a small picture reads as lag. They are two named constants at the top of the class, and each branch passes the one that fits, so tuning them later does not mean hunting through the branches.

Take a message with arg1 10, arg2 7 and a bitmap in obj. At present the view tagged "img7" is found and shows the bitmap fully opaque straight away. With the new lines the bitmap is set in the same way, "img7" goes into the set as a new entry, and the view fades from transparent to opaque over 300 milliseconds. If the same message arrives again before a refresh, add returns false and the picture is shown at once, exactly as it is now.

Null bitmaps need care because the branches treat them differently. Codes 10 and 12 check obj before touching the image view, and I keep that check, so a failed download there neither changes the picture nor marks the tag as shown. If a later attempt succeeds, that delivery is the first and it fades. For code 10 the progress bar is still hidden whether or not there was a bitmap.

Code 13 checks only the view, so a null obj clears the image today, and it must go on doing so. For example, arg2 4 with a null obj currently empties the view tagged "commentAvatar4". In the new method the null still reaches setImageBitmap, no fade is started, and the tag is dropped from the set. The view is empty again at that point, so a bitmap arriving for it later has the same abrupt jump to soften and should count as new. The comment above that branch has to name the new method to stay true.

Row views are reused, which raises one more case. A view might still be fading for one row when it is bound to another row whose picture was shown earlier. If the old animation kept running, the repeated picture would appear half transparent for a moment, against the promise that repeats appear at once. For that reason the repeat path calls clearAnimation, and so does the null path. When the row is not on screen the lookup gives null, the method is never called, and the tag stays unmarked, so the fade is saved for the time the user can see it.

One small imperfection remains. A download requested before a refresh may finish just after it, take the first-time mark for its key, and leave the proper picture for that row to appear without a fade. The result is only the look the list has today, and avoiding it would need an identity for each request that these messages do not carry in the branches I am touching. I accept that, since the displayed content is unaffected.

A test should send messages to the handler with a list holding tagged views. A first code 10 bitmap should leave an animation of 300 milliseconds on the view, and a second with the same arg2 should leave none. After a successful code 1 message, the same key should fade again, while after a failed one it should not. For code 13, a null obj should leave the view without a drawable bitmap or an animation, and the following bitmap should fade over 150 milliseconds.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -19,8 +20,21 @@
 import com.oblarel.utility.Logger;
 import com.oblarel.utility.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NearbyLiveTelecastFragment$3 extends Handler {
+    // Fade-in times in milliseconds. Avatars are small, so a long fade on them would look like
+    // lag.
+    private static final long PICTURE_FADE_MS = 300L;
+    private static final long AVATAR_FADE_MS = 150L;
+
     final NearbyLiveTelecastFragment fragment;
+
+    // Tags of the row views that have already received their picture since the feed was last
+    // replaced. A picture fades in only while its tag is missing here. Only handleMessage's
+    // thread touches this set.
+    private final Set<String> shownTags = new HashSet<String>();
 
     NearbyLiveTelecastFragment$3(NearbyLiveTelecastFragment paramNearbyLiveTelecastFragment) {
         this.fragment = paramNearbyLiveTelecastFragment;
@@ -44,6 +58,9 @@
             if (paramMessage.arg2 == 1) {
                 NetGroupedFeeds localNetGroupedFeeds = (NetGroupedFeeds) paramMessage.obj;
                 this.fragment.adapter.groupedFeeds = localNetGroupedFeeds;
+                // The row keys now stand for other entries, so every picture counts as new again.
+                // Code 0 only appends rows, so it leaves the marks alone.
+                this.shownTags.clear();
                 this.fragment.adapter.notifyDataSetChanged();
                 this.fragment.listView.setRefreshTime(Utility.formatTime(System.currentTimeMillis()));
             } else {
@@ -96,10 +113,11 @@
         if (paramMessage.arg1 == 10) {
             // Views are found by a tag prefix plus arg2; for example, arg2 = 7 looks up "img7" and
             // "pb7". A row that is not currently showing yields null and is skipped.
-            ImageView localImageView = (ImageView) this.fragment.listView.findViewWithTag("img" + paramMessage.arg2);
+            String localString = "img" + paramMessage.arg2;
+            ImageView localImageView = (ImageView) this.fragment.listView.findViewWithTag(localString);
             ProgressBar localProgressBar = (ProgressBar) this.fragment.listView.findViewWithTag("pb" + paramMessage.arg2);
             if ((localImageView != null) && (paramMessage.obj != null))
-                localImageView.setImageBitmap((Bitmap) paramMessage.obj);
+                showBitmap(localImageView, localString, (Bitmap) paramMessage.obj, PICTURE_FADE_MS);
             // The progress bar is hidden even when the bitmap is null, so a failed load still
             // stops showing progress.
             if (localProgressBar != null)
@@ -111,16 +129,18 @@
                 localProgressBar.setProgress(((Integer) paramMessage.obj).intValue());
         }
         if (paramMessage.arg1 == 12) {
-            ImageView localImageView = (ImageView) this.fragment.listView.findViewWithTag("avatar" + paramMessage.arg2);
+            String localString = "avatar" + paramMessage.arg2;
+            ImageView localImageView = (ImageView) this.fragment.listView.findViewWithTag(localString);
             if ((localImageView != null) && (paramMessage.obj != null))
-                localImageView.setImageBitmap((Bitmap) paramMessage.obj);
+                showBitmap(localImageView, localString, (Bitmap) paramMessage.obj, AVATAR_FADE_MS);
         }
         // Unlike codes 10 and 12, only the view is null-checked here, so a null obj reaches
-        // setImageBitmap and clears the image.
+        // showBitmap, which clears the image.
         if (paramMessage.arg1 == 13) {
-            ImageView localImageView = (ImageView) this.fragment.listView.findViewWithTag("commentAvatar" + paramMessage.arg2);
+            String localString = "commentAvatar" + paramMessage.arg2;
+            ImageView localImageView = (ImageView) this.fragment.listView.findViewWithTag(localString);
             if (localImageView != null)
-                localImageView.setImageBitmap((Bitmap) paramMessage.obj);
+                showBitmap(localImageView, localString, (Bitmap) paramMessage.obj, AVATAR_FADE_MS);
         }
         // Codes 4 and 5 act only when arg2 is 1, and obj is the row position. The adapter's user
         // record is changed first so that rebinding the row keeps the new value. After that, the
@@ -142,4 +162,28 @@
                 localImageView.setBackgroundResource(2130837797);
         }
     }
+
+    /*
+     * Puts a picture into the row view found under the given tag. The first picture for a tag
+     * fades in over the given time. Later ones appear at once, because rebinding a row can deliver
+     * the same picture again and a second fade would make it blink.
+     */
+    private void showBitmap(ImageView paramImageView, String paramString, Bitmap paramBitmap, long paramLong) {
+        paramImageView.setImageBitmap(paramBitmap);
+        // An emptied view has nothing to fade, and its next picture counts as the first again.
+        if (paramBitmap == null) {
+            this.shownTags.remove(paramString);
+            paramImageView.clearAnimation();
+            return;
+        }
+        // add returns false for a tag that was already there. The view may have been reused while
+        // still fading for another row, so any running fade is stopped.
+        if (!this.shownTags.add(paramString)) {
+            paramImageView.clearAnimation();
+            return;
+        }
+        AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+        localAlphaAnimation.setDuration(paramLong);
+        paramImageView.startAnimation(localAlphaAnimation);
+    }
 }
